Each field position of BossShipping is written out as a bare number in several places: the decode branch, the mask bit it sets, the array returned by c(), and each encode call. The header comment already warns that all of these must change together, but nothing in the code links them. A slip in any one of them would quietly mismatch a field with its serializer or its seen bit. Each position should be defined once, by name, so the decoder, c() and the encoder all refer to the same definition. The wire format, field order and behaviour must not change.

Today the serializer expresses the five field positions as bare integers in at least four places. The static block fixes the positions by registering names in order. The decoder then compares `index` against 0 through 4 in a nested if/else chain, and it passes the same literal to `input.w`, `input.d` or `input.j`. Each branch also ORs a hand-computed bit literal (1, 2, 4, 8, 16) into `seenMask`. c() returns an array literal whose positions must line up with those indices. The encoder passes 0 to 4 again to `output.w`, `output.d` and `output.n`. The header comment admits the coupling and asks the reader to keep the pieces in step by hand.

The weakness is plain in the decode chain. After the -1 check, it tests `index != 0`, handles 1, 2 and 3 in turn, tests 4 inside an inner `else`, and only then comes back to handle 0 in the outermost `else`. A reader has to trace nesting to see which branch reads `overdueOrderCount`. The mask literals are a second, parallel encoding of the same positions. If someone adds a field or reorders one, nothing forces the bit, the index argument and the array slot to agree.

I want each position defined once as a named `private static final int`: `OVERDUE_ORDER_COUNT`, `OVERDUE_UNSHIPPED_QTY`, `READY_ORDER_COUNT`, `PENDING_WAREHOUSE_COUNT` and `OVERDUE_AMOUNT`. Alongside them go `FIELD_COUNT` for the descriptor size and `DECODE_DONE` for the -1 end marker. These are compile-time constants, so they can serve as `case` labels. That lets the decoder become a flat `switch` on `index`, one case per field. The mask bit becomes `1 << FIELD` instead of a separate literal, so a field's bit cannot drift from its index.

I considered making the static block assign indices explicitly, but `m(name, optional)` takes no index. The order of registration is what defines the positions, and the existing comment already states that decoding and encoding rely on it. So the block keeps its five calls in the same order. Its comment now says that this order has to match the named constants, and the constructor size comes from `FIELD_COUNT`. That is the one remaining place where order, not a name, carries meaning, and the comment marks it.

For c(), I fill an array of size `FIELD_COUNT` slot by slot using the same constants. The result holds the same serializers in the same positions: `O2.E.a` at 0, 2 and 3, `O2.c0_2.a` at 1, and `a3.l_2.O(stringSerializer)` at 4. The difference is that each slot is visibly tied to its field. I keep calling `a3.l_2.O` exactly once, as today.

The encoder keeps its order and its condition. It writes `overdueOrderCount`, `overdueUnshippedQty`, `readyOrderCount` and `pendingWarehouseCount` unconditionally. It writes `overdueAmount` only when `output.u(descriptor)` is true or the value is non-null. Only the index arguments change from literals to constants, so the bytes any encoder produces are unchanged.

Behaviour must stay identical, so I check each path of the new switch against the old chain. An index of -1 still stops the loop: `case DECODE_DONE` clears `reading`, and the `break` leaves only the switch, so the `while` condition ends the loop. Indices 0 to 4 each read the same element with the same call and set the same bit, because `1 << 0` is 1, `1 << 1` is 2, and so on up to `1 << 4` at 16. Any other index reaches `default` and throws `new K2.d_2(index)`, just as the old innermost `index != 4` test did. The `overdueAmount` case still passes the current local value into `input.j` and stores the result.

Take an input that reports indices 2, 0, 3, 1 and then -1. Under the present chain, `readyOrderCount`, `overdueOrderCount`, `pendingWarehouseCount` and `overdueUnshippedQty` are read in that order. `seenMask` becomes 4, then 5, then 13, then 15, and `overdueAmount` stays null. Under the switch the same calls happen in the same order, and the mask goes 4, 5, 13, 15 again. `new BossShipping(15, ...)` receives identical arguments. Now take an input that reports index 7. Both versions throw `K2.d_2` carrying 7. An input with all five fields gives 31 either way.

The constant values are not free to change. BossShipping checks the seen mask against a literal 15 together with this serializer's descriptor, which is probably how it rejects input missing one of the first four fields. That 15 only equals the OR of the required bits while the four required fields keep indices 0 through 3. The names improve readability here, but they must not be renumbered. I will say so next to the constants rather than introduce a required-mask constant that the other class would not use.

Nothing a caller sees changes. The INSTANCE field stays, as do the method names a through e and the descriptor's serial name and element names. BossOverviewSerializer still decodes and encodes the nested element through `BossShippingSerializer.INSTANCE`, and BossShippingSerializerAccess still returns it. The header comment and the static-block comment are the only comments whose claims shift. The header now says the pieces share named indices, with registration order as the remaining constraint. The decode comment about the 1<<i bits stays true and moves above the loop.

A test should round-trip a value with `overdueAmount` set and one with it null, and confirm the encoded output matches today's. It should decode input with fields in shuffled order and assert the resulting fields. It should confirm that input reporting an out-of-range index such as 5 throws `K2.d_2`. It should also check that `c()` still returns five serializers in index order, with the nullable string wrapper at position 4.

@@ -3,8 +3,9 @@
  * lists five fields by index. Decoding loops over whatever indices the input reports, stores each
  * value, records it as a bit in seenMask, and hands the values plus the mask to the BossShipping
  * constructor. Encoding writes indices 0–3 unconditionally and index 4 only under a condition. c()
- * lists the per-field serializers in the same index order, so the descriptor, the decode switch,
- * c() and the encode calls have to change together.
+ * lists the per-field serializers in the same index order. The decode switch, c() and the encode
+ * calls all use the named index constants below; only the registration order in the static block
+ * still has to be kept in step with those constants by hand.
  */
 package app.data;
 
@@ -14,10 +15,23 @@
 	public static final BossShippingSerializer INSTANCE = new BossShippingSerializer();
 	private static final M2.e_2 descriptor;
 
+	// Element indices, in the order the fields are registered on the descriptor. The four required
+	// fields must keep indices 0–3, since their bits together make the mask 15 that BossShipping
+	// checks; do not renumber them.
+	private static final int OVERDUE_ORDER_COUNT = 0;
+	private static final int OVERDUE_UNSHIPPED_QTY = 1;
+	private static final int READY_ORDER_COUNT = 2;
+	private static final int PENDING_WAREHOUSE_COUNT = 3;
+	private static final int OVERDUE_AMOUNT = 4;
+	private static final int FIELD_COUNT = 5;
+	// Reported by the input once no more fields follow.
+	private static final int DECODE_DONE = -1;
+
 	static {
-		// Field names are registered in index order 0–4, and both the decode switch and the encode
-		// calls rely on those positions; only overdueAmount is registered with true.
-		O2.S_2 pluginGeneratedSerialDescriptor = new O2.S_2("cn.rentanex.work.data.BossShipping", INSTANCE, 5);
+		// Field names are registered in index order 0–4, and the registration order defines the
+		// positions, so it has to match the index constants above; only overdueAmount is registered
+		// with true.
+		O2.S_2 pluginGeneratedSerialDescriptor = new O2.S_2("cn.rentanex.work.data.BossShipping", INSTANCE, FIELD_COUNT);
 		pluginGeneratedSerialDescriptor.m("overdueOrderCount", false);
 		pluginGeneratedSerialDescriptor.m("overdueUnshippedQty", false);
 		pluginGeneratedSerialDescriptor.m("readyOrderCount", false);
@@ -43,35 +57,38 @@
 		int pendingWarehouseCount = 0;
 		String overdueAmount = null;
 		// Fields may arrive in any order or not at all. -1 ends the loop, and an index outside 0–4
-		// throws K2.d_2 carrying that index.
+		// throws K2.d_2 carrying that index. Each index i sets bit 1<<i: reading all five fields
+		// gives 31, while input without overdueAmount leaves 15 and the local amount stays null.
 		while (reading) {
 			int index = input.u(descriptor);
-			if (index == -1) {
-				reading = false;
-			} else if (index != 0) {
-				if (index == 1) {
-					overdueUnshippedQty = input.d(descriptor, 1);
-					// Each index i sets bit 1<<i: reading all five fields gives 31, while input
-					// without overdueAmount leaves 15 and the local amount stays null.
-					seenMask |= 2;
-				} else if (index == 2) {
-					readyOrderCount = input.w(descriptor, 2);
-					seenMask |= 4;
-				} else if (index == 3) {
-					pendingWarehouseCount = input.w(descriptor, 3);
-					seenMask |= 8;
-				} else {
-					if (index != 4) {
-						throw new K2.d_2(index);
-					}
+			switch (index) {
+				case DECODE_DONE:
+					reading = false;
+					break;
+				case OVERDUE_ORDER_COUNT:
+					overdueOrderCount = input.w(descriptor, OVERDUE_ORDER_COUNT);
+					seenMask |= 1 << OVERDUE_ORDER_COUNT;
+					break;
+				case OVERDUE_UNSHIPPED_QTY:
+					overdueUnshippedQty = input.d(descriptor, OVERDUE_UNSHIPPED_QTY);
+					seenMask |= 1 << OVERDUE_UNSHIPPED_QTY;
+					break;
+				case READY_ORDER_COUNT:
+					readyOrderCount = input.w(descriptor, READY_ORDER_COUNT);
+					seenMask |= 1 << READY_ORDER_COUNT;
+					break;
+				case PENDING_WAREHOUSE_COUNT:
+					pendingWarehouseCount = input.w(descriptor, PENDING_WAREHOUSE_COUNT);
+					seenMask |= 1 << PENDING_WAREHOUSE_COUNT;
+					break;
+				case OVERDUE_AMOUNT:
 					// The current overdueAmount is passed in along with the index, and the
 					// returned value replaces it.
-					overdueAmount = (String) input.j(descriptor, 4, O2.c0_2.a, overdueAmount);
-					seenMask |= 16;
-				}
-			} else {
-				overdueOrderCount = input.w(descriptor, 0);
-				seenMask |= 1;
+					overdueAmount = (String) input.j(descriptor, OVERDUE_AMOUNT, O2.c0_2.a, overdueAmount);
+					seenMask |= 1 << OVERDUE_AMOUNT;
+					break;
+				default:
+					throw new K2.d_2(index);
 			}
 		}
 		input.b(descriptor);
@@ -85,7 +102,13 @@
 		O2.c0_2 stringSerializer = O2.c0_2.a;
 		// Index order matches the descriptor: ints at 0, 2 and 3, the string serializer at 1, and
 		// at 4 the same string serializer passed through a3.l_2.O.
-		return new K2.a_2[]{O2.E.a, stringSerializer, O2.E.a, O2.E.a, a3.l_2.O(stringSerializer)};
+		K2.a_2[] serializers = new K2.a_2[FIELD_COUNT];
+		serializers[OVERDUE_ORDER_COUNT] = O2.E.a;
+		serializers[OVERDUE_UNSHIPPED_QTY] = stringSerializer;
+		serializers[READY_ORDER_COUNT] = O2.E.a;
+		serializers[PENDING_WAREHOUSE_COUNT] = O2.E.a;
+		serializers[OVERDUE_AMOUNT] = a3.l_2.O(stringSerializer);
+		return serializers;
 	}
 
 	@Override
@@ -95,13 +118,13 @@
 		M2.e_2 descriptor = BossShippingSerializer.descriptor;
 		N2.b_2 output = encoder.a(descriptor);
 		// Written in descriptor index order, using the same index constants as decoding.
-		output.w(0, value.overdueOrderCount, descriptor);
-		output.d(descriptor, 1, value.overdueUnshippedQty);
-		output.w(2, value.readyOrderCount, descriptor);
-		output.w(3, value.pendingWarehouseCount, descriptor);
+		output.w(OVERDUE_ORDER_COUNT, value.overdueOrderCount, descriptor);
+		output.d(descriptor, OVERDUE_UNSHIPPED_QTY, value.overdueUnshippedQty);
+		output.w(READY_ORDER_COUNT, value.readyOrderCount, descriptor);
+		output.w(PENDING_WAREHOUSE_COUNT, value.pendingWarehouseCount, descriptor);
 		// the optional amount is written when defaults are encoded or it is set
 		if (output.u(descriptor) || value.overdueAmount != null) {
-			output.n(descriptor, 4, O2.c0_2.a, value.overdueAmount);
+			output.n(descriptor, OVERDUE_AMOUNT, O2.c0_2.a, value.overdueAmount);
 		}
 		output.b(descriptor);
 	}
